A learn home banner carries a start date and an end date, but it cannot say whether it is due for display. Every screen has to work that out itself, including open-ended and reversed dates, and the dates can be moved from outside through a shared Date object. A banner should report where it stands in its schedule at a given moment and when that next changes. The same should work for a group of banners, with the ones due returned in display order. Reversed dates stay accepted but never count as due. A Date handed in or out must no longer alter the banner.

The class holds startDate and endDate and does nothing with them. The getters return the fields, the setters assign them, and the comment above endDate says outright that the instances are shared with callers and that no ordering between the two is checked. So the schedule exists as data, but its meaning is left to whoever reads it.

That meaning is less obvious than it looks. Someone has to decide whether a banner is still shown at the exact instant of its end date, what a missing date stands for, and what to do when the end comes before the start. If two screens each write that comparison, they can easily settle these points differently, and the same banner appears in one place and not in the other. The rule depends only on fields of this class, so this is where it belongs.

The sharing matters more once the class answers questions about time. Today, if a caller passes a Date holding 1000 to setStartDate and later calls setTime(9000) on that object, getStartDate().getTime() gives 9000 although nobody touched the banner. With a copy taken in the setter it stays at 1000. The getter needs the same treatment, because a caller that adjusts the returned Date, perhaps to round it for a label, would otherwise move the schedule.

I copy with new Date(date.getTime()) behind one small helper that passes null through, since both dates may be unset. Calling clone() would keep a subclass such as java.sql.Timestamp, but comparing a Timestamp with a plain Date has its own surprises, and a plain Date is the declared type. Callers that read the value get the same milliseconds as before. The persistence code hands both getters to DateConverter.toTimestamp, so it receives an equal Date and stores the same number.

What a caller can notice is that writing through a retained or returned Date stops having an effect, and that the getter returns a new object on each call. I have not confirmed that no code leans on the old sharing, so a search for setTime near these getters is worth doing. The supported way to move a date is the setter, and that still works.

For the schedule itself I prefer a state over a lone boolean. A boolean would be enough to hide a banner, but it cannot tell one that is yet to come from one that is over, and a screen that wants to refresh at the right time needs that difference. The DisplayState enum has UPCOMING, LIVE, EXPIRED and INCONSISTENT, and getDisplayState takes the moment as an argument instead of reading the clock. That keeps it testable and lets a whole list be judged against one instant.

The boundaries are half open: the start instant counts as live and the end instant does not. With a start of 1000 and an end of 5000, the moment 999 gives UPCOMING, 1000 and 4999 give LIVE, and 5000 gives EXPIRED. The benefit is that a banner ending at 5000 and another starting at 5000 hand over without both being live. If the content editors enter an end date meaning the whole of that day, the value has to be the following midnight; that convention still has to be checked with whoever fills in the dates.

A missing date leaves its side open. Without a startDate the banner is live until its end, without an endDate it never expires, and with neither it is always live. Treating a missing date as never shown would be stricter, but it would silently drop every banner that was simply not scheduled. Since both fields start out null, a newly created banner should not be judged expired or broken.

Reversed dates need care because the setters run one after the other. If setStartDate rejected a start later than the current end, then moving a schedule from 1000–5000 to 8000–9000 would fail halfway, even though the final result is fine. It would also break loading a stored row that happens to be reversed. So the setters keep accepting anything, hasConsistentSchedule reports the problem, and getDisplayState returns INCONSISTENT whatever the moment. Equal dates count as inconsistent too, because a half-open span from 5000 to 5000 contains no instant at all.

getNextDisplayChange follows directly from the state. An upcoming banner next changes at its start, a live one at its end, and the remaining states never change by themselves, so they give null. In the example above, 999 gives 1000 and 1000 gives 5000. A live banner without an endDate also gives null, which falls out of the getter returning null. Because the method goes through the getters, the caller receives a copy here as well.

A home screen shows several banners, so the class also answers for a collection. getDisplayable keeps the live ones and sorts them by order into a new list, leaving the collection it was given untouched. The order field is an Integer and can be null; sorting such a banner last seems kinder than failing on it. Orders 3, null and 1 come back as 1, 3, null, and banners with equal order keep their incoming sequence because Collections.sort is stable. The persistence code unboxes the order when it binds a row, so null probably only occurs on banners built in memory.

getEarliestDisplayChange is the counterpart for timing: a screen needs one instant at which to look again, not one per banner. It walks over the whole collection, including the upcoming banners that getDisplayable leaves out, because one of those becoming due is exactly what the screen is waiting for. It skips the nulls and returns null only when nothing will ever change.

I write the comparison as an anonymous Comparator instead of Comparator.comparing, because this is an Android code base and those helpers depend on the platform level or on library desugaring. No instance field is introduced, so the stored columns have no reason to move. The screens do not adopt the new answers here. Doing so would alter what users see, and it first has to be checked whether some query already filters on the dates.

Tests should pin the four instants around 1000 and 5000, each combination of missing dates, and reversed and equal dates, including that the setters accept them without throwing. For the copies, a test should mutate a Date after passing it in and another after reading it, and expect the banner to be unaffected both times. For collections, it should cover the null order, the stability of ties, the input being left as it was, and an empty collection giving an empty list and a null next change.

@@ -1,12 +1,31 @@
 package com.evtabex.loreal.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Like LOHomeBanners, but without the category, product and video fields, and with an isFromParse
- * flag. It has no equals or hashCode.
+ * flag. It can tell whether it is due for display at a given moment. It has no equals or hashCode.
  */
 public final class LOLearnHomeBanners {
+
+	/**
+	 * Where a banner stands in its schedule at a given moment.
+	 */
+	public enum DisplayState {
+		/** The startDate still lies ahead. */
+		UPCOMING,
+		/** The banner is due for display. */
+		LIVE,
+		/** The endDate has been reached. */
+		EXPIRED,
+		/** The endDate is not after the startDate, so the banner is never due. */
+		INCONSISTENT
+	}
 
 	private String articleCategoryURL;
 	private String articleID;
@@ -15,8 +34,8 @@
 	private String categoryName;
 	private String deepLinkURL;
 	/**
-	 * The Date fields share mutable instances with callers, and no ordering between startDate and
-	 * endDate is checked.
+	 * The Date fields are copied on the way in and out, so only the setters can move them. The
+	 * setters accept any ordering of startDate and endDate, see hasConsistentSchedule.
 	 */
 	private Date endDate;
 	
@@ -82,10 +101,10 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * @return a copy of the endDate, or null if it is not set
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
@@ -145,10 +164,10 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return a copy of the startDate, or null if it is not set
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
@@ -166,6 +185,95 @@
 	}
 
 	/**
+	 * A missing startDate or endDate leaves that side of the schedule open, so only a banner with
+	 * both dates set can be inconsistent.
+	 *
+	 * @return false if the endDate is not after the startDate
+	 */
+	public boolean hasConsistentSchedule() {
+		return startDate == null || endDate == null || startDate.before(endDate);
+	}
+
+	/**
+	 * The startDate itself counts as live and the endDate does not, so a banner that ends when
+	 * another one starts never overlaps it.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return the state of this banner at that moment
+	 */
+	public DisplayState getDisplayState(Date moment) {
+		if (!hasConsistentSchedule()) {
+			return DisplayState.INCONSISTENT;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return DisplayState.UPCOMING;
+		}
+		if (endDate != null && !moment.before(endDate)) {
+			return DisplayState.EXPIRED;
+		}
+		return DisplayState.LIVE;
+	}
+
+	/**
+	 * @param moment the moment to look at, not null
+	 * @return when the state next changes after that moment, or null if it never does
+	 */
+	public Date getNextDisplayChange(Date moment) {
+		switch (getDisplayState(moment)) {
+			case UPCOMING:
+				return getStartDate();
+			case LIVE:
+				return getEndDate();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param banners the banners to choose from, left unchanged
+	 * @param moment the moment to look at, not null
+	 * @return a new list of the live banners sorted by order, those without an order last
+	 */
+	public static List<LOLearnHomeBanners> getDisplayable(Collection<LOLearnHomeBanners> banners, Date moment) {
+		List<LOLearnHomeBanners> displayable = new ArrayList<LOLearnHomeBanners>();
+		for (LOLearnHomeBanners banner : banners) {
+			if (banner.getDisplayState(moment) == DisplayState.LIVE) {
+				displayable.add(banner);
+			}
+		}
+		Collections.sort(displayable, new Comparator<LOLearnHomeBanners>() {
+			@Override
+			public int compare(LOLearnHomeBanners first, LOLearnHomeBanners second) {
+				if (first.order == null) {
+					return second.order == null ? 0 : 1;
+				}
+				return second.order == null ? -1 : first.order.compareTo(second.order);
+			}
+		});
+		return displayable;
+	}
+
+	/**
+	 * @param banners the banners to watch, including those that are not live yet
+	 * @param moment the moment to look at, not null
+	 * @return when the first of the banners next changes its state, or null if none ever does
+	 */
+	public static Date getEarliestDisplayChange(Collection<LOLearnHomeBanners> banners, Date moment) {
+		Date earliest = null;
+		for (LOLearnHomeBanners banner : banners) {
+			Date change = banner.getNextDisplayChange(moment);
+			if (change != null && (earliest == null || change.before(earliest))) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * @param articleCategoryURL the articleCategoryURL to set
 	 */
 	public void setArticleCategoryURL(String articleCategoryURL) {
@@ -208,10 +316,10 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set, which is copied
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -278,10 +386,10 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set, which is copied
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
